Coupon views decide for themselves, at each call site, whether to use the dark or the light value of a colour pair. Nothing in the manager says which one applies, so screens can disagree, and an app cannot follow the device's night mode or force one look for every coupon screen. The manager should be able to say which variant applies: by default from the night mode of the context a view passes in, or pinned to dark or light by the app. Each colour pair should then return the matching colour directly. Existing dark and light getters must keep working unchanged.

Right now the manager is a bag of colour pairs. Each SSBPColorCouponView holds a dark and a light int, seeded in the field initialisers and changeable through setColor, setDark and setLight. Reading goes only through getDark() and getLight(). The pair has no way to answer the question a view actually has, which is "what colour do I draw with now?" Every caller answers that question itself.

That shows in the callers. The coupon code screen reads some pairs with getLight() and others with getDark(). The coupon detail screen reads primaryButtonColor.getDark() and termOfUseBGColor.getDark() in one place and backgroundColor.getLight() and textColor.getLight() in another. CouponView reads backgroundColor.getDark(). Each screen probably branches on some local condition, but the manager offers no shared notion of the current mode. An integrating app has no single switch for "always light" or "follow the system". The manager is the one object all coupon views already share, so it is the place where that decision belongs.

I want two things. The first is a theme mode on the manager, with three values: follow the system, always dark, and always light. The default is to follow the system. The second is a way for each colour pair to resolve itself against that mode. I am exposing the modes as public int constants, THEME_MODE_SYSTEM, THEME_MODE_DARK and THEME_MODE_LIGHT, next to TAG. The file already uses public static final values and plain public fields, so an int set fits its style better than a new enum type. Apps have to pass these constants to setThemeMode, so the names are part of the public surface.

setThemeMode validates its argument and throws IllegalArgumentException for anything outside the three constants, with TAG as the message prefix. The current mode stays untouched in that case. Silently storing an unknown int would make isDarkMode fall through to the system branch, and that would hide a mistake in the app's configuration. The exception type matches what setColor already lets escape from Color.parseColor, so callers of this class already expect it. I am making the field volatile. The instance itself is published through a volatile double-checked getInstance, and an app may well configure the mode from a background initialisation path while views read it on the UI thread.

The core is isDarkMode(Context). Under THEME_MODE_DARK it returns true, and under THEME_MODE_LIGHT it returns false. Under THEME_MODE_SYSTEM it masks the context's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED therefore counts as light. That is the conservative choice, and it fits the defaults, where the light variants are the conventional look: a near-white background with black text. The method copies themeMode into a local once. A concurrent setThemeMode then cannot make the two comparisons see different values.

The obvious shortcut would be to use mContext, the context the constructor stores and getContext() returns. I am deliberately not doing that. getInstance(Context) keeps only the context from the very first call, and later contexts are ignored. The coupon code screen passes itself, an Activity, into getInstance. If that screen happens to be the first caller, the manager holds that Activity forever. Its configuration reflects whatever the night mode was back then, or the Activity has already been destroyed. Resolving against it would give stale answers after the user toggles dark mode. Taking the context on each call costs views nothing, since they always have one, and the answer always reflects the configuration the view is being drawn in. I say this in the method's comment so nobody "simplifies" it later.

On the pair side I am adding two overloads. getColor(boolean isDark) returns dark when the flag is true and light otherwise. It serves callers that already know the mode from their own logic, so they do not have to write the ternary themselves. getColor(Context) delegates to SSBPCouponViewManager.this.isDarkMode(context). This is where the inner class being non-static pays off: each pair already carries a reference to its enclosing manager, so it can consult that manager's mode without a lookup through the possibly null getInstance(). The overloads cannot be confused, because boolean is primitive and a null argument can only bind to the Context version.

The existing comment on the inner class says it is non-static so each pair is tied to an enclosing manager. That is still true, and I am extending it to say the pair resolves against that manager's theme mode. The file's header comment describes what the manager holds, so it gains a sentence about the theme mode and its default. The comment on backgroundColor about the (dark, light) argument order stays accurate and does not change. Neither do the comments on getInstance and getVendorCompanyName.

Here are concrete values. backgroundColor is built from "#000000" and "#fefefe", so dark is 0xFF000000 and light is 0xFFFEFEFE. Today, CouponView's backgroundColor.getDark() gives 0xFF000000 whatever the device state. With the new code, backgroundColor.getColor(ctx) on a context whose uiMode night bits are UI_MODE_NIGHT_YES gives 0xFF000000, and with UI_MODE_NIGHT_NO it gives 0xFFFEFEFE. After setThemeMode(THEME_MODE_LIGHT) it gives 0xFFFEFEFE on both. As a second example, primaryButtonColor has dark "#516c87" and light "#334455". getColor(true) gives 0xFF516C87 and getColor(false) gives 0xFF334455. Runtime overrides still work: after setColor("", "#FFFFFF") on that pair, only light changes, and getColor(false) then yields 0xFFFFFFFF.

Compatibility matters more than anything here. getDark(), getLight(), the setters, the public colour fields and their defaults all stay exactly as they are. So does every value the existing screens read today. A screen that keeps calling getDark() keeps getting the dark value. Nothing changes until a view opts into getColor or the app calls setThemeMode, and the default mode only affects the new resolving methods. No stored format or server-facing value is involved. The vendor-name logic is untouched.

There are a few edge cases to keep in mind. A context whose resources carry no night bits resolves to light. Changing the mode does not re-render views that are already showing; they pick it up the next time they resolve, usually on recreation. A configuration change recreates activities, and they resolve freshly anyway. Invalid modes such as 3 or -1 throw and leave the mode unchanged, so getThemeMode() still reports the previous value.

Tests should pin down several things. A new manager reports THEME_MODE_SYSTEM. setThemeMode round-trips each valid value through getThemeMode. An invalid value throws and leaves the mode unchanged. Under THEME_MODE_SYSTEM, isDarkMode follows a context configured with UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, giving true, false and false. The forced modes ignore the context's configuration entirely. getColor(Context) on a pair returns exactly getDark() or getLight() in each of those situations. getColor(boolean) matches the two getters for both flag values, including after a setColor override of one channel.

@@ -3,10 +3,13 @@
  * Each colour setting is a SSBPColorCouponView pair with a dark and a light value, seeded with
  * defaults and changeable at runtime from colour strings. The vendor name falls back to a string
  * resource when none has been set, and the fallback is then cached.
+ * A theme mode decides which value of a pair applies: by default it follows the night mode of the
+ * context passed in, or it can be pinned to the dark or light value for every view.
  */
 package jp.dormelix.ssbp.lite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,12 @@
 
 public class SSBPCouponViewManager {
     public static final String TAG = "SSBPCouponViewManager - ";
+    /** Pick the dark or light value from the night mode of the context's configuration. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always pick the dark value. */
+    public static final int THEME_MODE_DARK = 1;
+    /** Always pick the light value. */
+    public static final int THEME_MODE_LIGHT = 2;
     /**
      * Volatile so that the double-checked creation in getInstance(Context) publishes a fully built
      * instance to other threads.
@@ -39,6 +48,10 @@
 
     private String vendorCompanyName;
     private Context mContext;
+    /**
+     * Volatile so a mode set from one thread is seen by views resolving colours on the UI thread.
+     */
+    private volatile int themeMode = THEME_MODE_SYSTEM;
 
     private SSBPCouponViewManager(@NonNull Context context) {
         this.mContext = context;
@@ -70,6 +83,39 @@
         return mContext;
     }
 
+    public int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Accepts THEME_MODE_SYSTEM, THEME_MODE_DARK or THEME_MODE_LIGHT and throws
+     * IllegalArgumentException for any other value, leaving the current mode unchanged.
+     */
+    public void setThemeMode(int themeMode) {
+        if (themeMode != THEME_MODE_SYSTEM && themeMode != THEME_MODE_DARK && themeMode != THEME_MODE_LIGHT) {
+            throw new IllegalArgumentException(TAG + "unknown theme mode: " + themeMode);
+        }
+        this.themeMode = themeMode;
+    }
+
+    /**
+     * Tells whether the dark value of a colour pair applies. Under THEME_MODE_SYSTEM the given
+     * context's configuration decides, and an undefined night mode counts as light. The context
+     * is taken per call rather than from getContext(), because the context kept from the first
+     * getInstance call may carry an outdated configuration.
+     */
+    public boolean isDarkMode(@NonNull Context context) {
+        int mode = themeMode;
+        if (mode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * Get vendorCompanyName from SDK configure
      * if SDK not config vendorCompanyName will fallback to default value from string
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Non-static inner class, so each pair is tied to an enclosing manager instance.
+     * Non-static inner class, so each pair is tied to an enclosing manager instance and resolves
+     * against that manager's theme mode in getColor(Context).
      */
     public class SSBPColorCouponView {
         private int light;
@@ -105,6 +152,21 @@
 
         public int getLight() {
             return light;
+        }
+
+        /**
+         * Returns the dark value when isDark is true and the light value otherwise.
+         */
+        public int getColor(boolean isDark) {
+            return isDark ? dark : light;
+        }
+
+        /**
+         * Returns the value that applies for the enclosing manager's theme mode and, under
+         * THEME_MODE_SYSTEM, for the night mode of the given context.
+         */
+        public int getColor(@NonNull Context context) {
+            return getColor(SSBPCouponViewManager.this.isDarkMode(context));
         }
 
         /**
